Constructing a ReportAction for any kind other than the refresh one means calling the five-argument constructor with untyped Objects, in the order first, fourth, second, third, plus a bare number for the kind. Nothing stops a caller from swapping two arguments or picking the wrong number. The mistake only shows when the action runs and a cast fails, far from the call that caused it. Callers should be able to create each kind of action with arguments of the right types, in a natural order, with the kind named rather than numbered. Existing constructor calls must keep working unchanged.

ReportAction is a small dispatcher. It holds an int kind and four Object slots, and its a() method switches on kind. The header comment says each branch casts the slots back to the types it expects. Kinds 0 to 5 cause side effects, and any other value falls to the default, which builds a new o0.a7 from the four slots.

There are two ways to create one. The four-argument constructor is typed (f5.u_2, TaskViewModel and two r0.w0_2) and hard-codes this.kind = 1. The five-argument constructor takes plain Objects plus an int. Its own javadoc warns that the arguments arrive as first, fourth, second, third, and that a caller passing them in field order would hand each branch the wrong objects.

That warning is the weak spot. In the one place I know of, the constructor is called as new ReportAction(onSelect, q, type, expanded, 2). That call happens to be right: onSelect goes to first, q to fourth, type to second and expanded to third. The compiler checks none of it. If a maintainer reads the field declarations and writes the arguments in field order, (onSelect, type, expanded, q, 2), the call still compiles. The ProgressPeriod lands in fourth and the ProfileProgressQuery lands in third. That is exactly the mix-up the javadoc warns about, and it would only surface as a cast failure once a() runs. The same goes for the kind: the literal 2 carries no meaning at the call site, and 7 or 42 would compile just as happily and silently reach the default branch.

What I want is one typed way in per kind. Each takes the parameters the branch needs, with their real types, in an order that reads naturally, and routes them into the right slots itself. Static factory methods fit this: checkDraft, refresh, selectPeriod, updateAnimation, updateSheet, dismissSheet and buildSheetState. Next to them I add named int constants for the kinds, from CHECK_DRAFT = 0 to DISMISS_SHEET = 5, plus BUILD_SHEET_STATE = 6 for the default branch. A hand-written five-argument call can then say SELECT_PERIOD instead of 2.

I considered more typed constructors instead of factories. That is weaker: several kinds share a leading parameter type, so overloads would be told apart only by their later arguments. For example, updateSheet takes an o0.a7 followed by three m.q0_2, and dismissSheet takes an o0.a7 followed by three different types. More to the point, a constructor cannot carry a name that says which action it builds. A named factory also lets me pick the parameter order per kind without fighting overload resolution.

I also considered reordering the five-argument constructor's parameters into field order. That would quietly change the meaning of the existing call with onSelect, q, type and expanded, and of any other call written against the current order. The constructor has to stay exactly as it is. The factories sit beside it, and its javadoc gains a line pointing to them as the safer route.

Each factory other than refresh passes its arguments into the five-argument constructor in that constructor's order, so the mapping lives in one place per kind. For selectPeriod(save, lastQuery, type, isRefreshing), the call is new ReportAction(save, lastQuery, type, isRefreshing, SELECT_PERIOD). That gives first = save, fourth = lastQuery, second = type and third = isRefreshing, the same slots the existing caller fills with onSelect, q, type and expanded. For updateAnimation I put the two Float values first and the state objects after them. Internally it becomes new ReportAction(targetValue, animationState, pairedValue, animationHost, UPDATE_ANIMATION), so targetValue is first, animationState is fourth, pairedValue is second and animationHost is third. I could not give the second Float a more specific name than pairedValue, since the header only calls it the second value of a pair.

The refresh factory simply delegates to the existing four-argument constructor, which already uses the right order and types. Inside that constructor I replace the literal 1 with REFRESH. This is purely cosmetic, since REFRESH is 1, but the kind it sets now reads the same as everywhere else.

The default branch needs care. Any kind outside 0 to 5 builds an o0.a7, so there is no single natural value for it. I still want a constant, so that buildSheetState does not pass an unexplained number. I pick 6 and document on the constant that any other unlisted value behaves the same way. The default branch reads the slots as first, fourth, second, third into new o0.a7(u4.a_2, u4.a_2, o0.b7, u4.c_2). buildSheetState(firstAction, secondAction, value, callback) passes them in constructor order, so o0.a7 receives them in the same order it was called with. I extend the comment on that branch to say so.

The kind field's javadoc currently speaks only of values 0 to 5 and "any other value". I rewrite it to point at the named constants while keeping the rule that unlisted values reach the default. The header comment at the top gains a sentence saying the typed factories exist. Both comments stay true, since nothing about dispatch changes.

For edge cases, nothing in a() changes, so behaviour for any ReportAction built today is identical. The constants are public static final ints, which makes them compile-time constants usable in case labels or anywhere else. The fields remain public and final. Existing five-argument calls with raw numbers keep compiling and behaving the same way, because the constructor is untouched. A null passed to a factory ends up in a slot exactly as it would through the constructor. I add no checks, because the branches already decide what they do with their inputs.

Two worked examples. Today, new ReportAction(onSelect, q, type, expanded, 2) stores onSelect, type, expanded and q in first, second, third and fourth, and that stays so. With the new code, ReportAction.selectPeriod(onSelect, q, type, expanded) stores the same four objects in the same four slots with kind 2. But ReportAction.selectPeriod(onSelect, type, q, expanded) no longer compiles, because a ProgressPeriod is not a ProfileProgressQuery, whereas the equivalent swap through the raw constructor would have compiled. Second, ReportAction.updateSheet(sheetState, left, right, preview) yields first = sheetState, fourth = left, second = right and third = preview. That matches the slot order the five-argument constructor documents for its parameters.

A test should pin down, for each factory, that kind equals the matching constant and that first, second, third and fourth hold the expected objects. This is checkable directly, since the fields are public. For buildSheetState, running a() should return an o0.a7 built from the four inputs. The existing call with onSelect, q, type and expanded should still produce a kind 2 action with the same slots.

I leave the existing caller untouched. Switching it to the factory would be a reasonable follow-up, but the task is to provide the typed route, not to migrate every use.

@@ -4,14 +4,30 @@
  * to 5 have side effects only and return h4.m_2.a: setting states, launching work through
  * f5.x_2.q, or updating an animation or sheet object. Any other kind builds and returns a new
  * o0.a7 from the four fields. The four-argument constructor always sets kind 1, while the
- * five-argument one takes kind explicitly and lists its parameters out of field order.
+ * five-argument one takes kind explicitly and lists its parameters out of field order. The
+ * static factories take typed arguments for one kind each and place them in the right fields.
  */
 package app.tasks;
 
 public final class ReportAction implements u4.a_2 {
+  /** Kind that compares two drafts and either asks for confirmation or dismisses the message. */
+  public static final int CHECK_DRAFT = 0;
+  /** Kind that launches a refresh in a scope; the four-argument constructor always uses it. */
+  public static final int REFRESH = 1;
+  /** Kind that clears a flag and saves a copy of the last query with a new period. */
+  public static final int SELECT_PERIOD = 2;
+  /** Kind that rebuilds an animation when its pair of target values changes. */
+  public static final int UPDATE_ANIMATION = 3;
+  /** Kind that stores three values on a sheet state. */
+  public static final int UPDATE_SHEET = 4;
+  /** Kind that either partially expands or hides a sheet, launching the work in a scope. */
+  public static final int DISMISS_SHEET = 5;
+  /** Kind that builds a new o0.a7; any value not listed above behaves the same way. */
+  public static final int BUILD_SHEET_STATE = 6;
+
   /**
-   * Picks the branch of a(): values 0 to 5 have their own cases, and any other value reaches the
-   * default that builds an o0.a7.
+   * Picks the branch of a(): CHECK_DRAFT to DISMISS_SHEET (0 to 5) have their own cases, and any
+   * other value, such as BUILD_SHEET_STATE, reaches the default that builds an o0.a7.
    */
   public final int kind;
   public final Object first;
@@ -20,7 +36,7 @@
   public final Object fourth;
 
   public ReportAction(f5.u_2 scope, TaskViewModel viewModel, r0.w0_2 isRefreshing, r0.w0_2 pullDistance) {
-    this.kind = 1;
+    this.kind = REFRESH;
     this.first = scope;
     this.second = viewModel;
     this.third = isRefreshing;
@@ -29,7 +45,8 @@
 
   /**
    * Arguments arrive as first, fourth, second, third, so a caller passing them in field order
-   * would hand each branch the wrong objects for its casts.
+   * would hand each branch the wrong objects for its casts. The typed factories below fill this
+   * order for each kind and are the safer way to build an action.
    */
   public ReportAction(Object first, Object fourth, Object second, Object third, int kind) {
     this.kind = kind;
@@ -37,6 +54,41 @@
     this.fourth = fourth;
     this.second = second;
     this.third = third;
+  }
+
+  /** Kind CHECK_DRAFT: compares current with original and either sets confirmState or dismisses. */
+  public static ReportAction checkDraft(Draft current, Draft original, TaskViewModel viewModel, r0.w0_2 confirmState) {
+    return new ReportAction(current, original, viewModel, confirmState, CHECK_DRAFT);
+  }
+
+  /** Kind REFRESH: same as the four-argument constructor. */
+  public static ReportAction refresh(f5.u_2 scope, TaskViewModel viewModel, r0.w0_2 isRefreshing, r0.w0_2 pullDistance) {
+    return new ReportAction(scope, viewModel, isRefreshing, pullDistance);
+  }
+
+  /** Kind SELECT_PERIOD: clears isRefreshing, then saves a copy of lastQuery with type. */
+  public static ReportAction selectPeriod(u4.c_2 save, ProfileProgressQuery lastQuery, ProgressPeriod type, r0.w0_2 isRefreshing) {
+    return new ReportAction(save, lastQuery, type, isRefreshing, SELECT_PERIOD);
+  }
+
+  /** Kind UPDATE_ANIMATION: rebuilds the animation when targetValue or pairedValue differs. */
+  public static ReportAction updateAnimation(Float targetValue, Float pairedValue, m.c0_2 animationState, m.b0_2 animationHost) {
+    return new ReportAction(targetValue, animationState, pairedValue, animationHost, UPDATE_ANIMATION);
+  }
+
+  /** Kind UPDATE_SHEET: stores left, right and preview on sheetState. */
+  public static ReportAction updateSheet(o0.a7 sheetState, m.q0_2 left, m.q0_2 right, m.q0_2 preview) {
+    return new ReportAction(sheetState, left, right, preview, UPDATE_SHEET);
+  }
+
+  /** Kind DISMISS_SHEET: partially expands or hides sheetState, running afterHide once hidden. */
+  public static ReportAction dismissSheet(o0.a7 sheetState, f5.u_2 scope, m.c_2 translationY, u4.a_2 afterHide) {
+    return new ReportAction(sheetState, scope, translationY, afterHide, DISMISS_SHEET);
+  }
+
+  /** Kind BUILD_SHEET_STATE: a() returns new o0.a7(firstAction, secondAction, value, callback). */
+  public static ReportAction buildSheetState(u4.a_2 firstAction, u4.a_2 secondAction, o0.b7 value, u4.c_2 callback) {
+    return new ReportAction(firstAction, secondAction, value, callback, BUILD_SHEET_STATE);
   }
 
   @Override
@@ -140,7 +192,7 @@
 
       default:
         // The fields are read in the order first, fourth, second, third to match the o0.a7
-        // parameters.
+        // parameters; buildSheetState stores its arguments so they arrive here in call order.
         return new o0.a7((u4.a_2) this.first, (u4.a_2) this.fourth, (o0.b7) this.second, (u4.c_2) this.third);
     }
     return h4.m_2.a;
